The lookup tests only exercise the field the way the search helper sets it up, with focus requested and reported to the host. The unfocused case is covered just once, for a two-digit number that is too short. So nothing shows that a valid number typed without focus still opens the right details, or that another country still does nothing.

An empty field is never tried. When the known-series table fails, the message does not say which row failed. The unknown row checks only its extras and never the "Alert!" title it should show.

Tests should cover all of these.

The search helper in this test class always does the same thing. It sets launchCount to 1, builds FirstPage, and selects a spinner position. It then requests focus on txtEdit, tells the shadow that txtEdit is the current focus, types the number, clicks savelist and idles 300 ms. Every lookup test except one goes through it, so every lookup runs with the field focused and the host aware of it.

The one exception is tapWithNothingFocusedStillChecksTheNumber. It repeats the build by hand without the two focus lines and checks only that "98" gives "Enter The Mobilenumber". Its comment says the check is still expected to run without focus. That expectation is pinned down only for the too-short branch.

The page's handling of focus probably matters for more than that branch. The helper's own comment says the host reports focus only when told. That suggests FirstPage looks at the current focus when the button is tapped, perhaps to hide the keyboard. If that step went wrong with nothing focused, the error branch might survive while the lookup branch did not. The present tests would not notice.

So the gap is real. Three outcomes are checked only in the focused mode: the known-series lookups that start NumberDetails, the unknown series that sets nodata to "yes", and the other country at position 3 that does nothing. The fix is to let the tests run each of these lookups both ways.

I give search a third parameter, focused. The old two-argument form stays and delegates with true, so tooShortNumberShowsError and withoutAdIdOpensAlert keep calling search(0, ...) exactly as now. When focused is false, the requestFocus call and the setCurrentFocus call are skipped, and everything else is unchanged. The javadoc about launchCount moves to the three-argument form, because that is where the assignment now lives. The short form gets no comment of its own.

I considered a separate unfocusedSearch helper, or copying the hand-built sequence from tapWithNothingFocusedStillChecksTheNumber into each new case. Both would duplicate the spinner, text and click steps. A boolean on the one helper keeps a single place that decides what a lookup looks like. It also lets the existing table loop over both modes.

I leave tapWithNothingFocusedStillChecksTheNumber as it stands, because it differs in another way: it never touches the spinner. Rewriting it through search(0, "98", false) would add a setSelection(0) it does not make today, and it would no longer test the untouched spinner. Its comment begins "Unlike search", which becomes untrue once search can skip focus. I reword it to say that, like search with focused false, it sets no focus, and that it also leaves the spinner alone.

The known-series test becomes an outer loop over true and false around the existing loop over cases. The cases table and its comment stay as they are. A failing assertEquals inside that loop currently reports only expected and actual, say "Airtel" against null. It does not say which of the four lookups produced it. Each assertion therefore gets a message built from the number, the spinner position and the mode, such as "9876543210 at 0, focused". Adding a message changes nothing about what is compared, so no check is loosened.

Take the row {"0", "9876543210", "Airtel", "Delhi"}. Today it is looked up once, focused, and the test expects provider "Airtel", circle "Delhi" and no nodata extra. With the new lines it is looked up twice, and the unfocused run must produce those same three values. Screens.consented is called once before the loops, and the consent is probably stored in a way that outlasts each page, so the second pass should see it too.

For the unknown row {"0", "1234567890", null, null}, the test today stops at nodata being "yes". withoutAdIdOpensAlert already shows what a nodata "yes" intent should lead to: NumberDetails built from it shows "Alert!" in namelist. I add the same check for the unknown series in both modes. This ties the table's alert row to what the user actually sees, not just to an extra. The cast to TextView needs android.widget.TextView imported. The alert test already names TextView, but the import list stops at Spinner, so the new import serves both.

otherCountryDoesNothing gets the same treatment. It loops over both modes, and each pass idles the extra second and asserts no started activity and no error, labelled by mode. For search(3, "2025550123", false), the present lines never run that combination at all. The new lines expect the same null and null as in the focused pass.

An empty field is the remaining edge. The shortest input tried today is "98". If the length check compared against some minimum only after trimming or parsing, an empty string could take a different path and perhaps reach the lookup with nothing. A new emptyNumberShowsError test runs search(0, "", focused) for both modes. It expects the same "Enter The Mobilenumber" error that "98" gets, and expects nothing to be started. That is the natural reading of a two-digit number being too short: zero digits is shorter still.

The class header also lists the steps of search without any mention of focus. I extend it to say the helper can leave the field unfocused, and that the lookup tests run their numbers both ways. The closing sentence about the NumberDetails extras still holds, and I keep it.

Nothing else moves. The launchCount handling, the 300 ms idle after the click, the rate-prompt test and upCloses are untouched. Every existing expected string and class name is kept verbatim. The new cases add lookups but take no check away.

@@ -1,7 +1,9 @@
 /*
  * Drives FirstPage under Robolectric. search picks a country by its spinner position, types a
  * number, taps the look-up button and waits 300 ms, and the tests then read either the next
- * started activity or the field's error. Setting launchCount to 1 before building the page keeps
+ * started activity or the field's error. search can also leave the field unfocused, and the
+ * lookup tests run their numbers both with and without focus, since the page is expected to
+ * behave the same either way. Setting launchCount to 1 before building the page keeps
  * the rate prompt from opening, and firstOpenPromptsRating covers the prompt with a count of 0.
  * The tests that open NumberDetails check its provider, circle and nodata extras.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,17 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageTest {
 
+    private static FirstPage search(int country, String number) {
+        return search(country, number, true);
+    }
+
     /**
      * Setting launchCount to 1 keeps RateActivity from being started, so the next started activity
-     * can only come from the lookup.
+     * can only come from the lookup. When focused is false the field never asks for focus and the
+     * host is never told of any.
      */
-    private static FirstPage search(int country, String number) {
+    private static FirstPage search(int country, String number, boolean focused) {
         FirstPage.launchCount = 1;
         FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
         ((Spinner) page.findViewById(R.id.country)).setSelection(country);
         EditText field = page.findViewById(R.id.txtEdit);
-        field.requestFocus();
-        shadowOf(page).setCurrentFocus(field); // the host reports focus only when told
+        if (focused) {
+            field.requestFocus();
+            shadowOf(page).setCurrentFocus(field); // the host reports focus only when told
+        }
         field.setText(number);
         page.findViewById(R.id.savelist).performClick();
         Screens.idle(300);
@@ -54,8 +64,21 @@
     }
 
     @Test
+    public void emptyNumberShowsError() {
+        // An empty field is shorter still than two digits, so it is expected to get the same error
+        // and start nothing, focused or not.
+        for (boolean focused : new boolean[] {true, false}) {
+            FirstPage page = search(0, "", focused);
+            assertEquals("focused=" + focused, "Enter The Mobilenumber",
+                    ((EditText) page.findViewById(R.id.txtEdit)).getError().toString());
+            assertNull("focused=" + focused, shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tapWithNothingFocusedStillChecksTheNumber() {
-        // Unlike search, no focus is set here, and the check is still expected to run.
+        // Like search with focused false, no focus is set here, and unlike search the spinner is
+        // left alone; the check is still expected to run.
         FirstPage.launchCount = 1;
         FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
         EditText field = page.findViewById(R.id.txtEdit);
@@ -68,11 +91,13 @@
     @Test
     public void otherCountryDoesNothing() {
         // A ten-digit number at spinner position 3 is expected to give neither an error nor an
-        // activity, even after another second.
-        FirstPage page = search(3, "2025550123");
-        Screens.idle(1000);
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertNull(((EditText) page.findViewById(R.id.txtEdit)).getError());
+        // activity, even after another second, whether or not the field has focus.
+        for (boolean focused : new boolean[] {true, false}) {
+            FirstPage page = search(3, "2025550123", focused);
+            Screens.idle(1000);
+            assertNull("focused=" + focused, shadowOf(page).getNextStartedActivity());
+            assertNull("focused=" + focused, ((EditText) page.findViewById(R.id.txtEdit)).getError());
+        }
     }
 
     @Test
@@ -96,14 +121,25 @@
         // be "yes".
         String[][] cases = {{"0", "9876543210", "Airtel", "Delhi"}, {"1", "1712345678", "Grameenphone", "Bangladesh"},
                 {"2", "722123456", "Safaricom", "Kenya"}, {"0", "1234567890", null, null}};
-        for (String[] lookup : cases) {
-            FirstPage page = search(Integer.parseInt(lookup[0]), lookup[1]);
-            Intent details = Screens.nextStarted(page);
-            assertEquals(NumberDetails.class.getName(), details.getComponent().getClassName());
-            assertEquals(lookup[2], details.getStringExtra("provider"));
-            assertEquals(lookup[3], details.getStringExtra("circle"));
-            // A known series is expected to have no nodata extra at all.
-            assertEquals(lookup[2] == null ? "yes" : null, details.getStringExtra("nodata"));
+        // Every row is looked up once with the field focused and once without, and each message
+        // names the number, the position and the mode, so a failure points at one lookup.
+        for (boolean focused : new boolean[] {true, false}) {
+            for (String[] lookup : cases) {
+                String row = lookup[1] + " at " + lookup[0] + (focused ? ", focused" : ", unfocused");
+                FirstPage page = search(Integer.parseInt(lookup[0]), lookup[1], focused);
+                Intent details = Screens.nextStarted(page);
+                assertEquals(row, NumberDetails.class.getName(), details.getComponent().getClassName());
+                assertEquals(row, lookup[2], details.getStringExtra("provider"));
+                assertEquals(row, lookup[3], details.getStringExtra("circle"));
+                // A known series is expected to have no nodata extra at all.
+                assertEquals(row, lookup[2] == null ? "yes" : null, details.getStringExtra("nodata"));
+                if (lookup[2] == null) {
+                    // The unknown series is expected to show the same "Alert!" title as a lookup
+                    // without an ad id.
+                    NumberDetails alert = Robolectric.buildActivity(NumberDetails.class, details).setup().get();
+                    assertEquals(row, "Alert!", ((TextView) alert.findViewById(R.id.namelist)).getText().toString());
+                }
+            }
         }
     }
 
